An edited profile only hands out raw pieces: first and last name, state and country, and a list of spoken languages. Any screen that wants to show them has to join them itself and cope with missing or blank values, which easily ends in text like "null" or a stray comma. The profile should offer ready-to-show text for the user's name (falling back to the username when both names are blank), for the location as "state, country", and for the spoken languages separated by commas. Blank pieces are skipped, surrounding spaces dropped, and the result is empty rather than null. The raw values stay as they are.

The class describes itself as a holder whose fields have plain getters and setters with no checks, so values pass through exactly as the server sent them. That suits reading a reply, but a profile is also something to put on a screen, and for that the pieces are in an awkward shape. The language getter simply returns speak, and the state getter simply returns state. Nothing combines the parts that belong together.

The gap matters because these pieces are optional in practice. A user who never enters a last name, or picks a country without a state, probably comes back with null or an empty string for that piece. Take a firstName of "Ana" with a null lastName. Today a screen gets those two values separately, and the obvious concatenation with a space yields "Ana null". With an empty state and a country of "India", joining on a comma yields ", India". Each screen has to know about this and handle it in the same way.

I want three derived texts: a display name, a location line and a line of spoken languages. They share one rule, which is to skip whatever is null or blank, trim what remains, and put a separator only between pieces that survive. So one private helper, joinFilled, takes the parts and the separator, and three short public methods call it. Writing the checks out three times would invite the versions to drift apart.

An alternative is to clean the values inside the existing getters or setters, for example by turning a null state into an empty string. I reject that because the class promises that values pass through as sent, and some caller may depend on telling null from empty. Separate methods leave every raw value alone and let a screen choose. EditProfileResponse already exposes this type through getDetails, so anyone holding the reply can reach the new text without any change there.

I also do not want to store the joined text in fields. A stored copy would go stale as soon as a setter ran, and a new field could be picked up as a JSON key by Moshi, which binds fields rather than methods. Computing the text on each call avoids both problems, and the cost is trivial for two names or a short list. The class comment should say this, so that nobody goes looking for matching keys in the server's reply.

The name needs one extra decision. When firstName and lastName are both blank there is still username, which identifies the account and is better than an empty heading. So getDisplayName tries the joined name first and falls back to the trimmed username, or to an empty string if that is null. I leave usernamemsg out of it: its name does not tell me it is meant for display, and guessing would be worse than an empty result.

Working through values: "Ana" and null give "Ana", and " Ana " with "Silva" gives "Ana Silva". Two blank names with a username of "ana88" give "ana88". For the location, "Goa" and "India" give "Goa, India", while an empty state with "India" gives just "India". For languages, a list holding "English", an empty string, null and "Hindi " comes out as "English, Hindi", whereas getSpeak keeps returning that list with all four elements.

A null list needs its own check, because the language list can be absent altogether and the helper would otherwise fail on the loop. It returns an empty string in that case, the same as for an empty list or one with only blanks. The name and location calls use Arrays.asList, which accepts null elements, so they never hit that branch but do rely on the per-element check. That is also why List.of would be wrong here: it throws on null.

I build the text with a StringBuilder instead of String.join or streams. Both of those need a fairly recent Android level unless desugaring is set up, and I would have to check the project's minimum before relying on them. They would not save much anyway, since the skipping and trimming have to happen regardless. The only new import is java.util.Arrays.

Tests should pin the blank handling more than the happy path: one name missing on either side, both missing with and without a username, state only and country only, and a language list that is null, empty or mixed with blanks. It is worth asserting that no result is ever null and that no separator leads or trails. One more test should call the new methods and then check that getFirstName, getState and getSpeak still return what was set, spaces included, since leaving the raw values untouched is half of the point.

@@ -3,12 +3,15 @@
  * location text, balances, level, privacy and notification values, counters, spoken languages, a
  * nested EditProfileWowzaResponse, and a role number. EditProfileResponse carries one of these
  * under "details". Every field has a plain getter and setter with no checks, so values pass
- * through exactly as the server sent them.
+ * through exactly as the server sent them. getDisplayName, getLocationText and getSpeakText are
+ * the exception: they are not JSON keys but text for the screen, built from the fields on each
+ * call.
  */
 package com.live.hives.data.models;
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditProfileDetailsResponse {
@@ -143,6 +146,18 @@
         return dateOfBirth;
     }
 
+    /**
+     * The name to show for this user: first and last name with a space between them, or the
+     * username when both are blank. Never null; empty when the username is missing as well.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(Arrays.asList(firstName, lastName), " ");
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return username == null ? "" : username.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -200,6 +215,14 @@
     }
 
     /**
+     * State and country as "state, country", or just the one that is filled in. Never null; empty
+     * when both are blank.
+     */
+    public String getLocationText() {
+        return joinFilled(Arrays.asList(state, country), ", ");
+    }
+
+    /**
      * Returns the value read from "old_access_token", despite the spelling of the method name.
      */
     public String getOdlAccessToken() {
@@ -226,6 +249,14 @@
         return speak;
     }
 
+    /**
+     * The spoken languages in the order received, separated by commas. Unlike getSpeak this is
+     * never null; it is empty when there is no language to show.
+     */
+    public String getSpeakText() {
+        return joinFilled(speak, ", ");
+    }
+
     public String getState() {
         return state;
     }
@@ -369,4 +400,25 @@
     public void setWowza(EditProfileWowzaResponse wowza) {
         this.wowza = wowza;
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank. A null
+     * list gives an empty string.
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
